Refreshing the server configuration makes exactly one network attempt. A timeout, a dropped connection or a temporary server error such as a 503 ends the refresh with onRefreshFailure. The app then keeps the cached or bundled configuration until requestServerConfig is called again, which may not happen until the next launch. Transient failures like these should be retried a few times, waiting longer after each failure, before the refresh is reported as failed. Permanent failures, such as a missing file or an unparsable body, should still fail immediately. The listener should receive at most one refresh callback, and the number of retries and the starting delay should be configurable.

Today requestServerConfig delivers the local configuration and then calls request once. request builds a Retrofit client from host, enqueues a single GET for the package-specific file, and turns every bad outcome straight into a listener callback, except that a body that does not map to ServerConfiguration throws in debug builds. The non-successful branch of onResponse logs "onResponse failure: " plus the status message and calls onRefreshFailure with response.message(). onFailure logs and calls onRefreshFailure with t.getMessage(). Nothing tries again. Because only a successful refresh updates the cache that loadCacheConfig reads on the next call, one short network hiccup at startup leaves the app on stale configuration for the whole session.

The underlying problem is that the code treats all failures alike, but they have different causes. A socket timeout or a 502 from the CDN says nothing about the file itself, and the same GET a few seconds later will very likely succeed. A 404 means the package-specific file is not deployed, and asking again will not change that. A body the Gson converter cannot read is also a content problem. I want to retry the first group and keep the present behaviour for the second.

I am choosing an internal retry loop with a doubling delay. The alternative the code suggests is to leave it to the listener: onRefreshFailure already exists, so a caller could call requestServerConfig again. That would call loadCacheConfig and onResult again each time, and possibly read the asset file again. Every caller would also have to rebuild the same backoff. The file's own job is to produce a fresh configuration, so keeping the retries inside the refresh is the better fit.

Inside request, I could re-enqueue call.clone(). That would reuse the Retrofit instance whose base URL was fixed when the first attempt started. The setHost comment promises that a new host applies to requests started after the change. Calling request again for each attempt keeps that promise, because each attempt builds its client from the current host. Building a client is cheap next to a delay measured in seconds. So request gains an attempt parameter. requestServerConfig starts it at 0, and each scheduled retry passes attempt + 1. The setHost comment and the comment about building a client per request both need rewording to say per attempt, including retries already waiting.

Which statuses count as transient? I take 408 and 429 plus everything from 500 upward. A 404 or 403 fails at once, as today. The same branch also handles a successful response with a null body, for example a 204. isRetryableStatus returns false for 2xx, so that case keeps failing immediately with response.message(). The branch where the body exists but does not map to ServerConfiguration is left alone: debugCrash still throws in debug builds, and release builds still call onRefreshFailure without retrying.

In onFailure, Retrofit reports transport errors and converter errors through the same callback, so I have to tell them apart by type. Transport problems arrive as IOException, and converter problems from Gson are mostly runtime exceptions. The exception is MalformedJsonException from com.google.gson.stream, which extends IOException. A malformed body can therefore look like a network error, so I exclude it explicitly. I also skip retrying a call whose isCanceled() is true, since cancellation is deliberate. That import comes from Gson, which the file already uses, and IOException comes from java.io.

The retry is scheduled with a Handler on Looper.getMainLooper() and postDelayed. The existing comment already notes that Retrofit delivers these callbacks on the main thread, so the next attempt starts on the same thread as the callback that scheduled it. I considered a static Handler field but rejected it. A static initializer would call Looper.getMainLooper() as soon as the class loads, and a plain JVM unit test that only calls ConfigHelper.deserialize would probably fail there. Creating the Handler inside scheduleRetry keeps class loading free of Android threading.

The delay is retryBaseDelayMs doubled once per earlier retry and capped at MAX_RETRY_DELAY_MS, which is 60_000. The loop stops doubling once the value reaches the cap, so a large attempt number cannot overflow. A base delay already above the cap is simply clamped by Math.min. A base of 0 stays 0, so tests can retry with no delay.

Configuration follows the style of setHost: two static fields, maxRetries defaulting to 3 and retryBaseDelayMs defaulting to 2000, plus a public static setter. The setter clamps negative values to zero. Setting maxRetries to 0 makes scheduleRetry return false immediately, which reproduces today's behaviour exactly. Both fields are read each time a retry is considered, so a change also affects a refresh that is still in progress. I document that rather than snapshot the values.

To show the behaviour with the defaults: suppose the first GET times out. Today the listener receives onRefreshFailure with the exception's message at once. With the change, onFailure sees an IOException and scheduleRetry is called with attempt 0. Since 0 < 3, it logs "retry 1/3 in 2000ms" and schedules attempt 1. If attempts 1 and 2 also time out, the waits are 4000 ms and 8000 ms. If attempt 3 fails too, scheduleRetry sees 3 >= 3 and returns false, and onRefreshFailure is called once with that last exception's message. If attempt 1 gets a 200 with a valid body instead, the cache is written, the global event is tracked and onRefreshSuccess fires, with no failure callback before it.

A second example is a 404 on the prod file. isRetryableStatus(404) is false, so the condition short-circuits without scheduling anything, and onRefreshFailure is called with response.message(), as today. A 503 on the first attempt logs "onResponse failure" as before, then schedules a retry with reason "HTTP 503" and returns before the failure callback.

The listener contract changes only in timing. The comment in requestServerConfig said the listener can receive onResult followed by one of the refresh callbacks. That stays true, and I extend it: at most one refresh callback arrives, and only once no further retry is scheduled. A caller that currently shows an error on onRefreshFailure will see it later, after up to about 14 seconds of retry delays with the defaults plus the time the extra attempts take, instead of at once. The class header comment also gets a sentence about the retries, because it describes the fetch step.

The edge cases I have in mind are these. A debug-build parse failure still throws from onResponse and ends the refresh without any callback, as before. A retry that fires after the listener's owner is gone still calls that listener, just as a slow single request can today. maxRetries lowered to 0 during a refresh stops it at the next failure. ConfigHelperTest calls requestServerConfig for both the test and prod file names. Those calls keep the same signature, and deserialize is untouched, so ServerControlTest is unaffected.

A test should pin down several cases. A 503 followed by a 200 yields onRefreshSuccess and no onRefreshFailure. A 404 yields onRefreshFailure after exactly one request. Persistent transport failures yield exactly maxRetries + 1 requests and a single onRefreshFailure carrying the last message. A malformed body is not retried. Setting the retry count to zero gives one request and an immediate failure. With a base delay of 0 and a server that can script its responses, those cases should run quickly under a looper the test can drive.

@@ -2,12 +2,16 @@
  * Loads the server configuration for a listener in two stages: a local copy first, then a network
  * refresh. requestServerConfig passes the cached JSON from UserPrefs to onResult if it parses;
  * otherwise it reads the bundled asset file. It then fetches a package-specific test or prod JSON
- * file with Retrofit. A response that parses is written to the cache and reported only through
- * onRefreshSuccess, so it reaches onResult on a later requestServerConfig call. A missing or
+ * file with Retrofit. Transport errors and 408, 429 or 5xx responses are retried a limited number
+ * of times with a doubling delay before onRefreshFailure is reported. A response that parses is
+ * written to the cache and reported only through onRefreshSuccess, so it reaches onResult on a
+ * later requestServerConfig call. A missing or
  * unparsable local configuration throws in debug builds and is only logged otherwise.
  */
 package com.melteno.analytics.thinkingdata.control.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melteno.analytics.thinkingdata.TALabel;
@@ -18,6 +22,7 @@
 import com.melteno.common.util.FileUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +32,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
+import java.io.IOException;
+
 public class ConfigHelper {
 
     public interface Listener {
@@ -38,13 +45,35 @@
     }
 
     /**
-     * Read each time request builds its Retrofit client, so setHost only affects requests started
-     * after it is called.
+     * Read each time request builds its Retrofit client, so setHost only affects attempts started
+     * after it is called, including retries of a refresh that is already waiting.
      */
     private static String host = "https://res.config.example";
 
     public static void setHost(String host) {
         ConfigHelper.host = host;
+    }
+
+    /**
+     * Extra attempts a refresh makes after a transient failure before onRefreshFailure is reported.
+     * Zero gives the single attempt behaviour.
+     */
+    private static int maxRetries = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryBaseDelayMs = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    /**
+     * Both values are read each time a retry is considered, so a change also applies to a refresh
+     * that is already in progress. Negative arguments are treated as zero.
+     */
+    public static void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        ConfigHelper.maxRetries = Math.max(0, maxRetries);
+        ConfigHelper.retryBaseDelayMs = Math.max(0L, baseDelayMs);
     }
 
     private static final Gson gson = new Gson();
@@ -55,8 +84,10 @@
         // to the base URL.
         String fileName = AppContext.getContext().getPackageName() + (isTest ? ".test.json" : ".prod.json");
         // The refresh is started whether or not a local configuration was delivered, so the
-        // listener can receive onResult followed by one of the refresh callbacks.
-        request(fileName, listener, label);
+        // listener can receive onResult followed by one of the refresh callbacks. Retries stay
+        // internal: at most one refresh callback arrives, and only once no further retry is
+        // scheduled.
+        request(fileName, listener, label, 0);
     }
 
     private static final String configCacheKey = "ta_server_config_key";
@@ -112,9 +143,13 @@
     }
 
 
-    private static void request(String fileName, Listener listener, TALabel label) {
-        // Builds a new client for each request. The base URL ends with a slash, which Retrofit
-        // needs to resolve the relative file name beneath it.
+    /**
+     * One attempt of a refresh. attempt counts the retries already made, starting at 0 for the
+     * request started by requestServerConfig.
+     */
+    private static void request(String fileName, Listener listener, TALabel label, int attempt) {
+        // Builds a new client for each attempt, so a retry picks up the current host. The base URL
+        // ends with a slash, which Retrofit needs to resolve the relative file name beneath it.
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(host + "/platform/ta/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -149,6 +184,12 @@
                     }
                 } else {
                     Log.e(ThinkingData.sharedInstance(label).TAG, "onResponse failure: " + response.message());
+                    // 408, 429 and 5xx are worth another try; other statuses, such as 404 for a
+                    // missing file, and a successful response without a body fail at once.
+                    if (isRetryableStatus(response.code())
+                            && scheduleRetry(fileName, listener, label, attempt, "HTTP " + response.code())) {
+                        return;
+                    }
                     listener.onRefreshFailure(response.message());
                 }
             }
@@ -156,11 +197,53 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Covers transport errors and converter errors, such as a body that is not a JSON
-                // object.
+                // object. Only transport errors, which arrive as IOException, are retried. A
+                // malformed body is also reported as an IOException by Gson, but fetching the same
+                // file again would not fix it, and neither would a cancelled call.
                 Log.e(ThinkingData.sharedInstance(label).TAG, "onFailure: " + t.getMessage());
+                if (t instanceof IOException && !(t instanceof MalformedJsonException) && !call.isCanceled()
+                        && scheduleRetry(fileName, listener, label, attempt, t.getMessage())) {
+                    return;
+                }
                 listener.onRefreshFailure(t.getMessage());
             }
         });
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay doubled once per earlier retry, capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, where Retrofit delivers its callbacks, and
+     * returns true; returns false once maxRetries retries have been made so the caller reports the
+     * failure.
+     */
+    private static boolean scheduleRetry(String fileName, Listener listener, TALabel label, int attempt,
+                                         String reason) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        final long delay = retryDelayMs(attempt);
+        Log.w(ThinkingData.sharedInstance(label).TAG, "retry " + (attempt + 1) + "/" + maxRetries
+                + " in " + delay + "ms: " + reason);
+        // The Handler is created here rather than held in a static field so that loading the class,
+        // for example to call deserialize, needs no Looper.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> request(fileName, listener, label, attempt + 1), delay);
+        return true;
     }
 
     /**
